If the egg-split animation fails to download, the split never plays or ends, so the reward card stays hidden. The user sees an empty popup with only the close icon and cannot reach the video reward. The card should still appear, just without the split.

The reward card is revealed only from the split view's end listener. The end listener makes `rewardsLayout` visible, sets the watch-ad visibility, starts the halo and ribbon, bounces the card and hides the split. `bindModel` just calls `splitAnimation.playAnimation()`. The split composition is loaded from a remote JSON, and only a success listener is registered, which ignores a null result. When the download or parse fails, Lottie reports it to failure listeners, and nobody listens. The split view never gets a composition, the queued play never runs, `onAnimationEnd` never fires, and the card probably stays hidden. Take a model with amount 88 and bonus 30. Today a failed load leaves the user with no coins shown and no video button. With bonus 0 the popup stays blank until the six-second auto-close.

I do not want to copy the reveal code into a second place, and moving the whole listener body into a method would be a large rewrite. Instead I keep a reference to the existing end listener by assigning it where it is passed to `addAnimatorListener`. On failure I invoke its `onAnimationEnd` directly. The body ignores its `Animator` argument, so passing null is safe. It also hides the split view, which is right when there is nothing to play.

There are two orders to cover. The failure can arrive after `bindModel`. Then `model` is set, and the failure listener reveals the card at once. The failure can also arrive before binding, for example while the dialog is still being constructed. Then the listener cannot reveal anything yet, because the listener reads `model.bonus`. So it only records the failure in a flag. `bindModel` checks that flag and reveals directly instead of calling `playAnimation`. The reveal runs before the texts are filled, but all of this is synchronous on the main thread, so no frame is drawn in between. The auto-close and close-icon margin logic that follows is unaffected. The halo and ribbon need no such handling, because their failure only loses decoration. The `bindModel` javadoc needs updating, since binding no longer always starts the split.

A test should fail the split load and check both orders. After binding a model with amount 88 and bonus 30, `rewardsLayout` and `watchAdLayout` should be visible and the split view gone. With a successful load, the card should still appear only when the split ends.

@@ -72,6 +72,15 @@
     private DismissTask dismissTask;
 
     private LottieAnimationView splitAnimation;
+
+    /**
+     * Set when the split composition fails to load; the split can then never end, so the reward
+     * card is revealed directly instead of waiting for it.
+     */
+    private boolean splitFailed;
+
+    /** The split end listener, kept so the failure path can reveal the card the same way. */
+    private AnimatorListenerAdapter splitEndListener;
 
     private ViewGroup rewardsLayout;
 
@@ -128,7 +137,15 @@
         // The three compositions load asynchronously from remote JSON, and each listener applies
         // its result only when loading produced a non-null composition.
         LottieCompositionFactory.fromUrl(App.get(), "https://static-oss.qutoutiao.net/json/timer_lucky_egg_split.json")
-                .addListener(compositionResult -> applySplitComposition(compositionResult));
+                .addListener(compositionResult -> applySplitComposition(compositionResult))
+                .addFailureListener(error -> {
+                    // A failed split never ends; reveal the card now if a model is bound,
+                    // otherwise bindModel reveals it instead of playing the split.
+                    splitFailed = true;
+                    if (model != null) {
+                        splitEndListener.onAnimationEnd(null);
+                    }
+                });
         LottieCompositionFactory.fromUrl(App.get(), "https://static-oss.qutoutiao.net/json/timer_lucky_egg_halo.json")
                 .addListener(compositionResult -> applyHaloComposition(compositionResult));
         LottieCompositionFactory.fromUrl(App.get(), "https://static-oss.qutoutiao.net/json/timer_lucky_egg_ribbon2.json")
@@ -136,7 +153,7 @@
         // A repeat count of -1 is Lottie's infinite repeat, so the halo loops until the dialog
         // goes away.
         haloAnimation.setRepeatCount(-1);
-        splitAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
+        splitAnimation.addAnimatorListener(splitEndListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The reward card is revealed only when the split finishes, so it appears after
@@ -235,15 +252,21 @@
 
     /**
      * Does nothing for a null model or a non-positive amount, which leaves the split animation
-     * unplayed and model null. Otherwise it starts the split animation and fills the texts; an
-     * amount of 88, for example, shows "88" styled by the coin span.
+     * unplayed and model null. Otherwise it starts the split animation, or reveals the reward card
+     * at once when the split failed to load, and fills the texts; an amount of 88, for example,
+     * shows "88" styled by the coin span.
      */
     public void bindModel(LuckyEggModel model) {
         if (model == null || model.amount <= 0) {
             return;
         }
         this.model = model;
-        splitAnimation.playAnimation();
+        if (splitFailed) {
+            // The split can never play or end, so the card would otherwise stay hidden.
+            splitEndListener.onAnimationEnd(null);
+        } else {
+            splitAnimation.playAnimation();
+        }
 
         SpannableString coinNumStr = new SpannableString(String.valueOf(model.amount));
         coinNumStr.setSpan(CoinSpanProvider.getInstance(getContext()).getSpan(),
